Screens outside the composer's life event package can read a life event's type, description, icon, id, dates and selected flag, but nothing else. They get a start or end date with no way to tell whether it was really set, and they cannot read the school type, the school id or the extra text at all. Let any holder of a life event read those values, and let it ask which of the start date, end date, school and extra text are filled in, one at a time or all together. Existing accessors and the parcelled form must stay as they are.

The model already carries more than it lets other packages see. Its fields are declared without an access modifier, as `final String description;` shows, so only classes in the same package can touch them directly. Everyone else depends on the public accessors, and those go from `getLifeEventId` to the two dates and then straight to `isSelected`. The date flags, the school values and the extra text have no public way out.

That matters because the screens that work on a life event live elsewhere. The marriage and work interstitial fragments sit in an `interstitial` subpackage and take the model from the `life_event_model` Intent extra. In Java a subpackage gets no special access, so to those fragments a package-private field might as well not exist.

The dates are the most misleading part. `getEndDate` simply returns `this.endDate`, and `getStartDate` does the same for its own field. Neither hints that the model keeps a separate flag for whether the date was set. A caller holding a non-null date may take it for the user's choice when it is probably only the value a picker opens with.

Take a model with a start date object whose flag is false, a school type of "college", a null school id and an empty extra text. Today a fragment calling `getStartDate` gets the date object and nothing to qualify it, and it cannot learn about the other three values. With the new accessors `isStartDateSet()` returns false, `getSchoolType()` returns "college", `getSchoolId()` returns null, and `getFilledInDetails()` returns an empty set.

Now take one whose start flag is true and end flag is false, with a school id of "123" and an extra text of "Class of 2014". Today a caller in another package can see none of that beyond the date objects. Under the new code `isFilledIn(Detail.END_DATE)` is false, and `getFilledInDetails()` holds `START_DATE`, `SCHOOL` and `EXTRA_TEXT`, in that order.

Plain accessors alone would close the access gap, but each screen would then have to decide for itself what counts as filled in. One would test the date for null, another the flag, and a third would forget that text can be empty. The model owns the fields and their flags, so the rule belongs here, once. I still want the plain accessors too, because a screen that shows the extra text needs the text and not just a yes.

I considered one yes-or-no method per part, or a single method saying whether anything is filled in. The first makes a caller that wants an overview assemble it by hand, and the second hides which part is present. A small `Detail` enum serves both needs: `isFilledIn` answers for one part and `getFilledInDetails` gathers them all, with emptiness of the set as the answer to "is there anything at all".

For dates I go by the flag and ignore the object. The flag is the model's own record of whether the date was set, and checking the object as well would invent a second rule. If some builder sets the flag while leaving the date null, `isFilledIn` reports true and the getter returns null. That is an inconsistency in the input, and I would rather leave it showing than quietly reinterpret it.

The school needs a decision because it is held in two strings. A type says what kind of school is meant and does not identify one. The fragment factory already compares the description with "New College" and "New High School", so a type is probably known before the user has picked anything. Counting it would report a school as filled in too early, so only the id decides, and the type stays readable through its own accessor.

For the id and the extra text I treat null and the empty string alike, through `TextUtils.isEmpty` from the platform. A text box that was opened and left empty probably yields an empty string, and that is not input. I don't trim, so a text of only spaces counts as filled in. Whether blanks are meaningful is a question for the screen that collects the text, and the raw value is available there for a stricter check.

I don't want to store the result. `writeToParcel` and the Parcel constructor must agree on one field order, and a stored set would either have to join that order or be rebuilt in both constructors. Working it out on request from final fields gives the same answer every time and costs four small checks. The class comment says so, since someone adding a new `Detail` later might otherwise wonder whether the parcel has to follow.

The set returned is a fresh `EnumSet` on each call, typed as `Set<Detail>`. A caller can remove from it or keep it without reaching back into the model, which preserves the immutability that the comment in `toBuilder` relies on. `EnumSet` also iterates in declaration order, so a screen listing the parts gets a stable sequence. The `default` branch in the switch throws `IllegalArgumentException`, so a constant introduced later without a rule fails loudly instead of passing as not filled in.

Nothing existing changes for callers. `getStartDate`, `getEndDate` and `isSelected` keep their bodies, and the tail of `writeToParcel` still ends with the extra text. The new methods share names with the boolean fields they return, which Java allows because fields and methods have separate namespaces, so code in the same package that reads the fields directly still compiles. The fragments need not adopt anything at once.

A test should pin the rules more than the getters. A model with date objects present and both flags false must give an empty set, and turning on one flag must bring in only that date. A school type without an id must not yield `SCHOOL`, and an empty extra text must not yield `EXTRA_TEXT`. One more case should clear the returned set and ask again, expecting the full answer, and another should pass a model through a Parcel and expect the same details on the other side.

@@ -3,12 +3,14 @@
  * description to its dates, school details and a selected flag. Instances come from
  * ComposerLifeEventModel$Builder or from a Parcel through CREATOR, and toBuilder turns one back
  * into a builder for edits. writeToParcel and the Parcel constructor share one fixed field order,
- * so the two must change together.
+ * so the two must change together. Which details are filled in is worked out from the fields on
+ * request, so it has no place in that order.
  */
 package com.facebook.composer.lifeevent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.common.parcels.ParcelUtil;
 import com.facebook.graphql.enums.GraphQLLifeEventAPIIdentifier;
@@ -16,6 +18,9 @@
 import com.facebook.uicontrib.datepicker.DatePicker;
 import com.facebook.uicontrib.datepicker.DatePicker$Date;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ComposerLifeEventModel implements Parcelable {
     /**
      * Lets Android recreate the model from a Parcel, for example when it travels as the
@@ -32,6 +37,18 @@
             return new ComposerLifeEventModel[size];
         }
     };
+
+    /**
+     * A part of a life event that can be filled in while it is being composed. isFilledIn holds the
+     * rule for each of them.
+     */
+    public enum Detail {
+        START_DATE,
+        END_DATE,
+        SCHOOL,
+        EXTRA_TEXT
+    }
+
     final GraphQLLifeEventAPIIdentifier lifeEventType;
     final String description;
     final CommonGraphQLModels$DefaultImageFieldsModel icon;
@@ -61,12 +78,42 @@
         return this.lifeEventId;
     }
 
+    /**
+     * The kind of school. It can be present while getSchoolId has nothing to return.
+     */
+    public final String getSchoolType() {
+        return this.schoolType;
+    }
+
+    public final String getSchoolId() {
+        return this.schoolId;
+    }
+
     public final DatePicker$Date getStartDate() {
         return this.startDate;
     }
 
     public final DatePicker$Date getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Tells whether the start date has been set. getStartDate returns its date either way, so a
+     * caller that needs a date that was really set has to ask here as well.
+     */
+    public final boolean isStartDateSet() {
+        return this.isStartDateSet;
+    }
+
+    /**
+     * The counterpart of isStartDateSet for getEndDate.
+     */
+    public final boolean isEndDateSet() {
+        return this.isEndDateSet;
+    }
+
+    public final String getExtraText() {
+        return this.extraText;
     }
 
     public final boolean isSelected() {
@@ -132,6 +179,41 @@
         parcel.writeString(this.extraText);
     }
 
+    /**
+     * Tells whether the given part of the event has been filled in. The dates go by their flags,
+     * because a date object can be there without having been set. A school counts once it has an
+     * id, as the type alone does not say which school is meant. An empty string counts as not
+     * filled in.
+     */
+    public final boolean isFilledIn(Detail detail) {
+        switch (detail) {
+            case START_DATE:
+                return this.isStartDateSet;
+            case END_DATE:
+                return this.isEndDateSet;
+            case SCHOOL:
+                return !TextUtils.isEmpty(this.schoolId);
+            case EXTRA_TEXT:
+                return !TextUtils.isEmpty(this.extraText);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns every part that is filled in, in the order of Detail, or an empty set if none is.
+     * Each call makes a new set, so a caller may change the one it gets.
+     */
+    public final Set<Detail> getFilledInDetails() {
+        EnumSet<Detail> filledIn = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isFilledIn(detail)) {
+                filledIn.add(detail);
+            }
+        }
+        return filledIn;
+    }
+
     public final ComposerLifeEventModel$Builder toBuilder() {
         // Every field is copied into the new builder, so changes made there leave this immutable
         // model untouched.
